If the trigger list screen is recreated, for example when the device rotates or the system kills and restores the app while another screen is in front, the list goes back to whatever the caller first passed in. Every deletion and every addition made since then is silently lost. The next press of back then hands that stale list back to the scene editor. The screen should keep the user's edited trigger list across recreation. A normal first launch should still show exactly the triggers passed in, and the result returned on back should be unchanged.

Today onCreate builds triggerList from only one source: the "tg_dev" string extra on the launching intent. It parses that JSON array with JsonUtils.jsonStringToList and adds one Trigger per element. Edits happen in memory only. A swipe-delete removes an element from triggerList. A return from SetTriggerActivity with result code 1 clears the list and refills it. Nothing records those edits anywhere that outlives the activity instance. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle.

On a configuration change Android destroys the activity and calls onCreate again with the same intent. The intent still carries the original "tg_dev", so the rebuilt list is the one the screen started with. Here is a concrete case. The intent carries [{"mac":"A","port":"1","sta":"01"},{"mac":"B","port":"2","sta":"00"}]. The user swipes B away and then rotates the phone. Today both A and B come back. Pressing back then returns getTriggerResult of that list, with both elements, under result code 1. The caller stores B as a trigger even though the user deleted it. The same happens in the other direction: triggers added through SetTriggerActivity disappear after a rotation.

The fix I want is to save the current list in onSaveInstanceState and prefer it over the intent extra in onCreate. For the saved form I will reuse getTriggerResult, the same JSON text the screen already hands to SetTriggerActivity and returns to its caller. That keeps a single serialised format for triggers in this class. It also means restoring runs through exactly the same parsing path as a normal launch. With the new lines, the example above saves [{"mac":"A","port":"1","sta":"01"}] before the rotation. The recreated activity reads that string instead of the extra and shows one row. Back then returns that one-element array.

The code suggests other ways to do this. One is to save the Trigger objects directly as a Parcelable or Serializable list. But Trigger is defined elsewhere and I would have to check whether it implements either interface, and the JSON string already exists and round-trips through the parser this class trusts. Another is onRetainNonConfigurationInstance, which keeps the live list object. It only covers configuration changes, though, not the process being killed while SetTriggerActivity is in front. The bundle covers both cases.

The parsing loop currently appears twice, once in onCreate and once in onActivityResult, with only cosmetic differences. Restoring state adds a reason to parse from a second source. So I will pull the loop into one private helper. The helper clears triggerList and refills it from a JSON string. It keeps the existing rules: null or empty text gives an empty list, and each element's mac, port and sta are read with toString. It clears rather than replaces because the adapter holds the same list instance, which the class comments already stress. Both onCreate and onActivityResult then call the helper. onActivityResult keeps its notifyDataSetChanged afterwards. In onCreate the list is freshly created, so the clear is harmless.

The restore check uses containsKey on the bundle rather than testing the string for null. Suppose the user deletes every trigger and then rotates. getTriggerResult on an empty list gives "[]", and that must win over the intent extra. Otherwise the deleted triggers come back. "[]" is not the empty string, so it goes into jsonStringToList, which probably returns an empty list for an empty array. That still needs checking, because the old code never fed it "[]" at startup. The return path from SetTriggerActivity has very likely passed through the same case already.

Ordering with the activity result also works out. Suppose the process dies while SetTriggerActivity is open. Android first recreates this activity, and onCreate restores the saved list. Then it delivers onActivityResult, whose "tg_dev" replaces the whole list, exactly as it does today. Because SetTriggerActivity was started with the list from getTriggerResult, its answer already builds on what the user had. Nothing is lost, and nothing is applied twice.

exist_tg is left alone. It is read from the intent on every onCreate, defaults to "[]", and this screen never modifies it, so re-reading the extra after recreation gives the same value. The tg_dev field is still reassigned from the bundle when a saved value exists. That keeps the "tg_dev ==" log line honest about what was actually loaded.

makecon does plain text replacement with no JSON escaping. A mac, port or sta containing a quote would therefore produce broken JSON. That weakness already applies to the result this screen returns and to what it sends to SetTriggerActivity. Saving state through the same method adds no new failure. It just inherits the existing format, and I will not change that format, because the caller depends on it.

A normal first launch has a null savedInstanceState, so onCreate falls through to the intent extra exactly as before. The test that starts the activity with a "tg_dev" extra and reads its rows should therefore see the same rows. The result extra, result code 1, request code 4 and the row rendering in getView all stay the same.

Comments need care. The class header describes the list as coming only from the incoming extra, so it should also say that the edited list survives recreation. The field comment for tg_dev should mention the saved-state key. The comment in onActivityResult about clear() keeping the adapter's reference moves into the helper's documentation, since the clear now happens there.

A test should start the activity with two triggers, delete one through the adapter, recreate the activity, and check that exactly one row remains. A second case should delete everything, recreate, and expect no rows rather than the original two. That pins down the containsKey choice. A third case could recreate without any edits and confirm the rows match the intent, so first-launch behaviour is guarded too.

@@ -5,7 +5,8 @@
  * with request code 4, and the "tg_dev" it returns replaces the whole list. Leaving by the back
  * button or back key returns the list, rebuilt as JSON, with result code 1. The activity and its
  * adapter share one triggerList, so deletions and reloads change it in place and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The edited list is also kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) shows it instead of the original "tg_dev" extra.
  */
 package com.valsadex.smarthome.scene.activity;
 
@@ -50,9 +51,15 @@
 
 	/**
 	 * tg_dev holds the triggers as a JSON array. exist_tg is passed on unchanged to
-	 * SetTriggerActivity and defaults to "[]".
+	 * SetTriggerActivity and defaults to "[]". After recreation tg_dev comes from the saved
+	 * instance state under STATE_TG_DEV when it is there.
 	 */
 	private String tg_dev, exist_tg;
+
+	/**
+	 * Key for the edited trigger list, saved in the same JSON form as getTriggerResult.
+	 */
+	private static final String STATE_TG_DEV = "state_tg_dev";
 
 	/**
 	 * The adapter holds this same instance, so the list is cleared and refilled rather than
@@ -87,12 +94,31 @@
 		}
 		
 		
+		// After recreation the saved, possibly edited list wins over the original extra, even
+		// when it is "[]" because every trigger was deleted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TG_DEV)) {
+			tg_dev = savedInstanceState.getString(STATE_TG_DEV);
+		}
 		Log.i("MySceneLog", "tg_dev == " + tg_dev);
 		triggerList = new ArrayList<Trigger>();
-		// When tg_dev is null or empty, the list starts empty. Otherwise each element's mac, port
-		// and sta are read with toString.
-		if (tg_dev != null && !tg_dev.equals("")) {
-			List<Map<String, Object>> list = JsonUtils.jsonStringToList(tg_dev,
+		loadTriggers(tg_dev);
+
+		btn_back.setOnClickListener(listener);
+		btn_add.setOnClickListener(listener);
+
+		adapter = new TriggerListAdapter(this, triggerList);
+		lv_trigger_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Clears triggerList and refills it from a JSON array of triggers. When json is null or
+	 * empty, the list stays empty. Otherwise each element's mac, port and sta are read with
+	 * toString. clear() keeps the adapter's reference to the same list object.
+	 */
+	private void loadTriggers(String json) {
+		triggerList.clear();
+		if (json != null && !json.equals("")) {
+			List<Map<String, Object>> list = JsonUtils.jsonStringToList(json,
 					new String[] { "mac", "port", "sta" }, null);
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, Object> m = list.get(i);
@@ -100,12 +126,6 @@
 						"port").toString(), m.get("sta").toString()));
 			}
 		}
-
-		btn_back.setOnClickListener(listener);
-		btn_add.setOnClickListener(listener);
-
-		adapter = new TriggerListAdapter(this, triggerList);
-		lv_trigger_list.setAdapter(adapter);
 	}
 
 	/**
@@ -170,20 +190,17 @@
 		// Only result code 1 for request 4 reloads the list. Any other result leaves it as it was.
 		if (requestCode == 4 && resultCode == 1) {
 			tg_dev = data.getStringExtra("tg_dev");
-			// clear() keeps the adapter's reference to the same list object.
-			triggerList.clear();
-			if (tg_dev != null && !tg_dev.equals("")) {
-				List<Map<String, Object>> list = JsonUtils.jsonStringToList(
-						tg_dev, new String[] { "mac", "port", "sta" }, null);
-				for (int i = 0; i < list.size(); i++) {
-					Map<String, Object> m = list.get(i);
-					Trigger t = new Trigger(m.get("mac").toString(), m
-							.get("port").toString(), m.get("sta").toString());
-					triggerList.add(t);
-				}
-			}
+			// loadTriggers refills the same list object the adapter holds.
+			loadTriggers(tg_dev);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current list is saved as JSON so deletions and additions survive recreation.
+		outState.putString(STATE_TG_DEV, getTriggerResult(triggerList));
 	}
 
 	@Override
